Entries taken out of the LRU cache through its key, value or entry view disappear without the removal hook ever being called. A subclass that uses the hook to release resources or keep a running total therefore goes wrong as soon as someone filters the cache through a view or its iterator. We want every removal through the three views to notify the hook exactly once, before the entry goes, including entries mapped to null. The views must stay live, keep their order and return the same results. The documentation should say when the hook runs and what it must not do.

The class promises a hook to listen to entry removals, and `onRemoveEntry` is documented as the way subclasses observe entries that leave the cache. The three view methods break that promise. `keySet()`, `entrySet()` and `values()` each return the view of the backing `LinkedHashMap` directly, and the comment in `keySet()` admits that removing through them bypasses the hook. The backing map knows nothing about the hook, so any removal that starts in one of its views stays inside that map.

This matters because the views are the natural tool for selective removal. Dropping all tiles of one level, or all values that match a condition, is a `removeIf` on a view or a loop with `Iterator.remove`. I know that subclasses such as the string-keyed evicting map override the hook, and they probably do so to keep bookkeeping of their own. Such a subclass ends up with totals or resources that no longer match the contents, and nothing signals it.

Take a cache that holds "a" mapped to 1 and "b" mapped to 2. Today `keySet().remove("a")` goes straight to the backing key set: it returns true, "a" is gone, and the hook is not called. With the new views the same call finds the key, calls `onRemoveEntry("a", 1)` while "a" is still in the cache, removes the mapping and returns true. A second call returns false and leaves the hook alone, because the key is no longer there.

The iterator path behaves the same way. On that cache, `values().removeIf(v -> v == 2)` currently removes "b" silently. Afterwards `removeIf` works through the view's own iterator, whose `remove` first calls `onRemoveEntry("b", 2)` and then removes the entry through the backing iterator. Both calls still return true when something matched, so code that only cares about the contents notices nothing.

The cheapest alternative is to return unmodifiable views. That closes the hole, but it turns a removal that works today into an exception, and `Map` describes these views as supporting removal. Copies are worse: they cost memory on every call, and removing from them would not touch the cache. Leaving the warning in a comment is what we have now, and a comment inside a method body never reaches a caller who only reads the API.

So I write three small live views as inner classes. `KeyView` and `EntryView` extend `AbstractSet`, and `ValueView` extends `AbstractCollection`, which supply the bulk operations in terms of iteration and single removal. That means `removeAll`, `retainAll`, `removeIf` and the view's own `clear` all end in one of two places: `removeMapping` or the iterator's `remove`. Both call the hook once per entry, so I do not need to treat each bulk method separately.

The three views share one iterator, which walks the backing entry set and converts each entry with a function. Walking entries rather than keys is important, because the hook needs both key and value, and looking the value up by key during the walk would count as an access. In an access-ordered `LinkedHashMap` that can reorder the map and break the running iteration. Reading the value from the entry itself has no such effect. The entry view hands out the backing entries as they are, so `setValue` on them keeps writing through.

For direct removal by key there is no iteration in progress, so `removeMapping` may use `entries.get`. It checks `containsKey` first, because a null value and a missing key look alike to `get`. The `remove` method on the cache treats a key mapped to null as absent, and I leave that alone since callers may depend on it. The backing views do remove such entries today, so the new ones do too, and they pass null to the hook. I extend the comment in `remove` to state that difference.

The hook runs before the entry goes, in line with the wording "to-be-removed entry" in its parameter documentation. In the iterator this has one consequence: if the hook throws, the entry stays and the iterator still holds it, so the caller can try again. Calling `remove` before `next`, or twice in a row, must not reach the hook at all. The iterator therefore only notifies when it holds a current entry, and otherwise lets the backing iterator throw its usual `IllegalStateException`.

There is one new restriction to spell out. If the hook reads or changes the cache while a view is being iterated, the backing iterator can fail with a `ConcurrentModificationException`, since even `get` may reorder the entries. I put this in the hook's documentation. Likewise, if a caller changes the cache behind the iterator's back and then calls `remove` on it, the hook is told about an entry before the backing iterator fails. That is misuse that fails today as well, so I accept it rather than reverse the order of hook and removal.

Some behaviour of the backing views is easy to lose by accident. Lookup in the key and entry views has to stay a hash lookup, so both override `contains` and `remove` instead of inheriting the linear versions. The spliterators are taken from the backing views, because the default one for a set does not report an encounter order and streams over the cache should keep theirs. Repeated calls should also keep returning the same view object, which matters for `values()` since its equality is identity. I therefore keep one instance of each view in a field.

Those fields are initialised before the constructor body assigns `entries`. That is harmless, because the views only read `entries` when one of their methods is called and hold no copy of it. They also go to `entries` directly for size and lookup rather than through the public methods, so a subclass that overrides `size` or `containsKey` does not change what a view reports, just as it does not now.

What remains to be checked is whether any existing code compensates for the old gap, by removing through a view and then doing the hook's work by hand. Such code would now do that work twice. The places I know of iterate over `values()` or call `clear` on the cache, which suggests this is rare, but each subclass that overrides the hook deserves a look.

Tests should use a subclass that records hook calls. They should cover direct removal from the key and entry views, `Iterator.remove` on all three, `removeIf`, `retainAll` and `clear` on a view, each with exactly one notification per entry and with the entry still present when the hook runs. They should also pin that an absent key or an entry with a different value notifies nobody, that a null value is removed and reported, that an illegal iterator `remove` throws without a notification, and that plain iteration leaves the access order untouched.

@@ -1,16 +1,22 @@
 package com.luciad.internal.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Function;
 
 /**
  * <p>A generic LRU (Least Recently Used) map cache, holding at most <code>maxEntries</code>
  * key-value pairs. When the cache is full and a new entry is placed in the cache, the entry
  * with the oldest <em>access time</em> is removed. The backing LinkedHashMap uses access order,
  * so the oldest entries are the first in its iteration order. A hook to listen to entry removals
- * is provided by the {@link #onRemoveEntry(Object, Object)} method, which subclasses may override.</p>
+ * is provided by the {@link #onRemoveEntry(Object, Object)} method, which subclasses may override.
+ * The hook also runs for entries that are removed through the key, value and entry views.</p>
  *
  * @param <K> the type of keys maintained by this map.
  * @param <V> the type of mapped values.
@@ -19,6 +25,11 @@
 
   private LinkedHashMap<K, V> entries;
   private int maxEntries;
+
+  // Live views on the entries that report removals to onRemoveEntry.
+  private final Set<K> keyView = new KeyView();
+  private final Collection<V> valueView = new ValueView();
+  private final Set<Entry<K, V>> entryView = new EntryView();
 
   /**
    * Constructs a new least-recently used cache.
@@ -56,7 +67,11 @@
   }
 
   /**
-   * A hook for subclasses to observe entries that are removed from this cache.
+   * A hook for subclasses to observe entries that are removed from this cache. It is called while
+   * the entry is still in the cache, also when the entry is removed through {@link #keySet()},
+   * {@link #values()}, {@link #entrySet()} or one of their iterators.
+   * <p>The hook must not read or change this cache while a view is being iterated: even
+   * {@link #get(Object)} can reorder the entries, which makes the iteration fail.</p>
    *
    * @param aKey key of the to-be-removed entry.
    * @param aValue value of the to-be-removed entry.
@@ -126,7 +141,7 @@
   @Override
   public V remove(Object key) {
     // A key mapped to null is treated as absent: it stays in the cache and no hook fires. This get
-    // also counts as a use.
+    // also counts as a use. The views do remove such an entry, and pass null to the hook.
     V value = get(key);
     if (value != null) {
       onRemoveEntry((K) key, value);
@@ -159,8 +174,8 @@
    */
   @Override
   public Set<K> keySet() {
-    // These views are backed by the map. Removing through them bypasses onRemoveEntry.
-    return entries.keySet();
+    // The views are backed by the map. Removing through them calls onRemoveEntry first.
+    return keyView;
   }
 
   /**
@@ -168,7 +183,7 @@
    */
   @Override
   public Set<Entry<K, V>> entrySet() {
-    return entries.entrySet();
+    return entryView;
   }
 
   /**
@@ -176,7 +191,7 @@
    */
   @Override
   public Collection<V> values() {
-    return entries.values();
+    return valueView;
   }
 
   /**
@@ -194,4 +209,125 @@
   public boolean containsValue(Object aValue) {
     return entries.containsValue(aValue);
   }
+
+  /**
+   * Calls the hook for the given key and removes its entry, also when the key is mapped to null.
+   *
+   * @param aKey the key to remove.
+   * @return true if there was an entry for the key.
+   */
+  private boolean removeMapping(Object aKey) {
+    if (!entries.containsKey(aKey)) {
+      return false;
+    }
+    onRemoveEntry((K) aKey, entries.get(aKey));
+    entries.remove(aKey);
+    return true;
+  }
+
+  /**
+   * Iterates over the backing entries without changing their order, and calls the hook on removal.
+   */
+  private class ViewIterator<T> implements Iterator<T> {
+
+    private final Iterator<Entry<K, V>> delegate = entries.entrySet().iterator();
+    private final Function<Entry<K, V>, T> converter;
+    private Entry<K, V> current;
+
+    private ViewIterator(Function<Entry<K, V>, T> aConverter) {
+      converter = aConverter;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public T next() {
+      current = delegate.next();
+      return converter.apply(current);
+    }
+
+    @Override
+    public void remove() {
+      if (current != null) {
+        onRemoveEntry(current.getKey(), current.getValue());
+        current = null;
+      }
+      // Without a current entry this throws the IllegalStateException that callers expect.
+      delegate.remove();
+    }
+  }
+
+  private class KeyView extends AbstractSet<K> {
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+      return entries.containsKey(obj);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+      return removeMapping(obj);
+    }
+
+    @Override
+    public Iterator<K> iterator() {
+      return new ViewIterator<K>(entry -> entry.getKey());
+    }
+
+    @Override
+    public Spliterator<K> spliterator() {
+      return entries.keySet().spliterator();
+    }
+  }
+
+  private class EntryView extends AbstractSet<Entry<K, V>> {
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+      return entries.entrySet().contains(obj);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+      return contains(obj) && removeMapping(((Entry<?, ?>) obj).getKey());
+    }
+
+    @Override
+    public Iterator<Entry<K, V>> iterator() {
+      return new ViewIterator<Entry<K, V>>(entry -> entry);
+    }
+
+    @Override
+    public Spliterator<Entry<K, V>> spliterator() {
+      return entries.entrySet().spliterator();
+    }
+  }
+
+  private class ValueView extends AbstractCollection<V> {
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public Iterator<V> iterator() {
+      return new ViewIterator<V>(entry -> entry.getValue());
+    }
+
+    @Override
+    public Spliterator<V> spliterator() {
+      return entries.values().spliterator();
+    }
+  }
 }
